The constructor that links a wallet does everything in one run of statements: it stores its arguments, builds and shows the progress dialog, collects the request values, derives the URL and subscribes the request. The order of these steps matters, but it is hard to see among the details. Please simplify it so that the constructor reads as a short sequence of steps and each concern can be read by itself. Behaviour must stay the same: the same constructor signature, the dialog shown first, the same request values, and the same threads and callback.

The constructor mixes two levels of detail. Its first lines set fields, then it creates a ProgressDialog and shows it, then it fills a map with five entries, then it works out a URL from the map's values, and finally it creates the service and subscribes. None of this is wrong, but someone who wants to know what gets sent has to read past dialog code, and someone who wants to know when the dialog appears has to read past map code.

What makes this more than a matter of taste is that the order carries meaning. The dialog has to be up before the subscription, as the existing comment says, and the callback receives this object, so the fields must be assigned before it is created. Today those two rules hold only because the statements happen to sit in the right sequence. I want the sequence itself to be what the constructor shows: assign, show the dialog, send the request.

I split the work into three private methods. showProgressDialog creates the dialog, stores it in the field and shows it. linkRequestParams builds and returns the map. sendLinkRequest takes that map, derives the URL and subscribes. The map builder can be static because it needs nothing but its three arguments, and that tells the reader it touches no state. The other two need the instance, one for its fields and the other to hand this object to the callback, so they remain instance methods. Being private, they cannot be overridden, so calling them from the constructor does not open a route into a half-built subclass.

The other option the code suggests is to move the request out of the constructor into a public method that callers start themselves. That would be a cleaner life cycle, but both places that use this class simply construct it and rely on the request going out at once. They would compile and silently do nothing until changed, so I leave that alone. I also keep the map declared as HashMap instead of widening it to Map, since the service method's parameter type still has to be checked and there is nothing to gain here.

Take a user id of "42", a verifier of "v1" and a response whose getters return "a1", "c1" and "r1". At present the map holds userId=42, codeVerifier=v1, authCode=a1, clientId=c1 and redirectUri=r1; its values go into the URL derivation and the map itself is the request body. Afterwards linkRequestParams returns a map with those same five entries, inserted in the same order at the same initial capacity of 5, and sendLinkRequest uses that one instance for both purposes.

The failing case needs the same care. With a null authResponse, the present code shows the dialog and then throws a NullPointerException at getAuthCode. In the new constructor showProgressDialog runs as its own statement before linkRequestParams is evaluated, so the dialog is still shown first and the same exception follows from the same getter. Had I built the map before showing the dialog, that order would have flipped. Whether a dialog should be left up in that case is a separate question, and I do not settle it here.

In the sending step the service local is used exactly once, so I drop it and let the chain start at the created service, with one call per line. Evaluation order holds: the URL is computed first, then the service is created, then the PUT is built, subscribed on the io scheduler and observed on the main thread. The class description says the constructor gathers the values and then sends them, so I reword it to say that the constructor shows the dialog and sends the request, and to describe what the request carries.

A test should pin down what a caller relies on: that the dialog is shown before the subscription takes place, that the body holds exactly the five keys with the values passed in, and that progressDialog is already set when the callback receives this object. The static and singleton lookups probably make that awkward without a mocking library that can handle them. At the least, both existing callers must compile untouched, which they should, because the constructor's parameters and the public fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Links an Amazon Pay wallet to a user account after Amazon Pay authorization has returned. The
- * constructor shows a progress dialog and gathers the user id, the code verifier and the auth
- * code, client id and redirect URI from the authorization response. It then sends these in a PUT
- * whose result is delivered on the main thread to a LinkAmazonpayCallback. That callback is given
+ * constructor shows a progress dialog and then sends the link request. The request carries the
+ * user id and the code verifier, along with the auth code, client id and redirect URI taken from
+ * the authorization response. It is a PUT whose result is delivered on the main thread to a
+ * LinkAmazonpayCallback. That callback is given
  * this object, so the activity, receiver and dialog fields are the state it shares with the
  * request, and the receiver interface reports either the linked wallet or the error.
  */
@@ -38,10 +39,19 @@
                                  LinkedWalletReceiver linkedWalletReceiverInput) {
         this.activity = activity;
         linkedWalletReceiver = linkedWalletReceiverInput;
-        progressDialog = new ProgressDialog(activity);
         // The dialog is shown before the request is subscribed, so it is already on screen when a
         // result can arrive.
+        showProgressDialog();
+        sendLinkRequest(linkRequestParams(userId, codeVerifier, authResponse));
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+    }
+
+    private static HashMap<String, String> linkRequestParams(String userId, String codeVerifier,
+                                                             APayAuthResponse authResponse) {
         HashMap<String, String> params = new HashMap<>(5);
         params.put("userId", userId);
         params.put("codeVerifier", codeVerifier);
@@ -50,14 +60,23 @@
         params.put("authCode", authResponse.getAuthCode());
         params.put("clientId", authResponse.getClientId());
         params.put("redirectUri", authResponse.getRedirectUri());
-        // The URL is derived from the values of the five-entry map, and that same map is also sent
-        // as the request body.
+        return params;
+    }
+
+    /**
+     * Sends the PUT and subscribes a callback that is handed this object, so every field must be
+     * set before this is called.
+     */
+    private void sendLinkRequest(HashMap<String, String> params) {
+        // The URL is derived from the values of the params map, and that same map is also sent as
+        // the request body.
         String url = MiscHelpers.removeAndGetUrl(null, params.values(), "/QRLinkedWallet/link/amazonpay");
 
-        ApiEndPointsService linkWalletService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        linkWalletService.makePutRequestObs(url, params).subscribeOn(SchedulersHolder.ioScheduler)
-                         .observeOn(MainThreadSchedulers.mainThread())
-                         .subscribe(new LinkAmazonpayCallback(this));
+        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                              .makePutRequestObs(url, params)
+                              .subscribeOn(SchedulersHolder.ioScheduler)
+                              .observeOn(MainThreadSchedulers.mainThread())
+                              .subscribe(new LinkAmazonpayCallback(this));
     }
 
     public interface LinkedWalletReceiver {
